The web publishing flags (allowPng, css, longFileNames, thicket, vml) cannot tell "not specified" apart from "explicitly off". A workbook that says css="0" is read and written back with the attribute dropped. Whatever reads the file next then applies its own default, which need not be off. Calling a setter with false is equally invisible in the output.

Each flag should keep three states: unset, explicitly on and explicitly off. Explicit values should round-trip as "1" or "0". Callers should be able to ask whether a flag is set and return it to unset. Existing getters should still report an unset flag as false.

Today the five flag fields are plain booleans that start out false. readElement assigns one only when its attribute is present and non-empty, so an absent attribute and an attribute of "0" both leave the field at false. toString then writes a flag only when it is true, as "1". The Javadoc on toString admits the consequence: a parsed "0" is not echoed back. Reading and writing the same element is therefore lossy for every flag set to off.

That loss matters because leaving an attribute out is not the same statement as writing it as "0". An omitted attribute tells the consumer to use its own default. If that default is on for some flag, an explicit "0" in the source turns back into "on" after one trip through this class. Nothing in the class can prevent this today, because by the time toString runs the information is already gone.

The two integer settings show the pattern the class already follows for "unset". codePage and dpi start at -1, and toString writes them only when they are zero or more, so unset and every real value stay distinct. screenSize does the same with ScreenSize.NONE. The flags are the only settings without an unset state, and they need one.

I am making the five flag fields tri-state with the boxed Boolean type, where null means unset. I considered a second boolean per flag recording whether it was specified. That would double the field count and make clone copy ten fields for five settings, and the two halves could drift apart. Another option was an int sentinel like codePage, but -1/0/1 for a yes/no value reads badly. Boolean null keeps one field per setting, and Boolean is immutable, so clone's plain field copies stay correct without change.

The parsing code in readElement does not need to change. Each flag is assigned the result of SpreadsheetEnumUtil.parseBoolean, which is probably a primitive boolean, and autoboxing stores it into the Boolean field. A flag therefore becomes non-null exactly when its attribute is present and non-empty, and stays null otherwise. The readElement comment, that absent or empty attributes keep the defaults, stays true because the default is now null.

toString changes for each flag. The check moves from "is true" to "is not null", and the value written comes from a small private helper that turns true into "1" and false into "0". A helper keeps the five attribute lines short and keeps the "1"/"0" spelling in one place. Attribute order stays as it is: allowPng, codePage, css, dpi, longFileNames, targetScreenSize, thicket, vml. The codePage, dpi and screenSize branches are not touched. The Javadoc on toString has to change because its claim about omitting false flags stops being true. I keep its example, since allowPng true plus dpi 96 still gives the same text.

The public getters keep their names and return types. Each one returns false when the field is null, so isAllowPng, useCss, isEnableLongFileNames, isThicket and isVml give the same answer as today for an untouched object. The Workbook accessors pass these through unchanged, so its getters behave as before. The setters also keep their boolean signatures and autobox into the field.

A setter now always makes its flag explicit. This is one difference a caller sees. setThicket(false) on a fresh object used to leave toString at "<webPublishing/>". That made isEmptyElement return true, and Workbook then skipped writing the element. Now the same call yields "<webPublishing thicket="0"/>", isEmptyElement returns false, and the element is written. I think this is the right reading of an explicit call. It is also the behaviour the task asks for, so I state it openly rather than hide it.

Once a setter makes a flag explicit, there has to be a way back. For each flag I add a method that reports whether it is set (field non-null) and one that clears it back to null. Without the clear method, a caller who once called a setter could never again get an element that omits the attribute. Without the query, a caller could not tell "false because unset" from "false because explicitly off", which is the whole distinction being added. The ints need no new methods: setCodePage(-1) and setDpi(-1) already unset them, as the field comments say.

Two concrete inputs show the difference. Parsing an element with css="0" and dpi="96" today leaves useCss false and dpi 96, and toString gives "<webPublishing dpi="96"/>". With the change, useCss holds Boolean.FALSE and toString gives "<webPublishing css="0" dpi="96"/>". In both cases useCss() returns false. Parsing an element with allowPng="1" gives "<webPublishing allowPng="1"/>" before and after.

isEmptyElement does not need to change. It compares against the exact text toString produces when everything is unset, and an object with all five flags null, both ints at -1 and screenSize NONE still produces "<webPublishing/>". Its comment speaks of every field being at its default, and null is now the flags' default, so the comment still holds.

Edge cases: an empty attribute such as vml="" still leaves the flag unset, because the length check in readElement guards the assignment. Malformed numbers in codePage or dpi still throw NumberFormatException, since that code is unchanged. A cloned object shares the Boolean instances, which is harmless. Clearing a flag on the clone only replaces the clone's reference.

The field comments need adjusting. I put a comment above the first flag that explains the tri-state convention and notes that the getters report unset as false. The existing codePage and dpi comments stay as they are. The class header already says each setting starts at a value that means unset and that toString leaves out fields still at their default, and both claims still hold.

A test should pin down several things. It should check a full round trip of each flag with "0" and "1". It should check that a fresh object still prints "<webPublishing/>" and passes isEmptyElement. It should check that calling a setter with false produces the "0" attribute and that clearing it brings back the empty element. It should check that the getters return false while the set query returns false for untouched flags. Finally, a clone should carry over explicit false values and unset states independently of the original.

@@ -14,21 +14,26 @@
 
 public class WebPublishingProperties
 {
-	private boolean allowPng;
+	/**
+	 * The five flags are tri-state: null means unset and leaves the attribute out, while an
+	 * explicit true or false, parsed or set, is written as "1" or "0". The getters report an unset
+	 * flag as false.
+	 */
+	private Boolean allowPng;
 	/**
 	 * -1 means unset: toString writes codePage only when it is zero or more, so any negative
 	 * value, parsed or set, is dropped from the output.
 	 */
 	private int codePage = -1;
-	private boolean useCss;
+	private Boolean useCss;
 	/**
 	 * Same convention as codePage: dpi 96 becomes dpi="96", while -1 leaves the attribute out.
 	 */
 	private int dpi = -1;
-	private boolean enableLongFileNames;
+	private Boolean enableLongFileNames;
 	private ScreenSize screenSize = ScreenSize.NONE;
-	private boolean thicket;
-	private boolean vml;
+	private Boolean thicket;
+	private Boolean vml;
 
 	public WebPublishingProperties()
 	{
@@ -138,17 +143,17 @@
 	}
 	
 	/**
-	 * True flags are written as "1" and false ones are omitted, so a parsed "0" is not echoed
-	 * back. With allowPng true, dpi 96 and everything else at default, the result is
+	 * Flags that are set are written as "1" or "0" and unset ones are omitted, so a parsed "0" is
+	 * echoed back. With allowPng true, dpi 96 and everything else at default, the result is
 	 * <webPublishing allowPng="1" dpi="96"/>.
 	 */
 	public String toString()
 	{
 		String wpprElement = "";
 
-		if (allowPng)
-		{
-			wpprElement += " allowPng=\"1\"";
+		if (allowPng != null)
+		{
+			wpprElement += " allowPng=\"" + flagValue(allowPng) + "\"";
 		}
 
 		if (codePage >= 0)
@@ -156,9 +161,9 @@
 			wpprElement += " codePage=\"" + codePage + "\"";
 		}
 		
-		if (useCss)
-		{
-			wpprElement += " css=\"1\"";
+		if (useCss != null)
+		{
+			wpprElement += " css=\"" + flagValue(useCss) + "\"";
 		}
 		
 		if (dpi >= 0)
@@ -166,9 +171,9 @@
 			wpprElement += " dpi=\"" + dpi + "\"";
 		}
 		
-		if (enableLongFileNames)
-		{
-			wpprElement += " longFileNames=\"1\"";
+		if (enableLongFileNames != null)
+		{
+			wpprElement += " longFileNames=\"" + flagValue(enableLongFileNames) + "\"";
 		}
 		
 		if (screenSize != ScreenSize.NONE)
@@ -176,14 +181,14 @@
 			wpprElement += " targetScreenSize=\"" + SpreadsheetEnumUtil.parseScreenSize(screenSize) + "\"";
 		}
 		
-		if (thicket)
-		{
-			wpprElement += " thicket=\"1\"";
-		}
-		
-		if (vml)
-		{
-			wpprElement += " vml=\"1\"";
+		if (thicket != null)
+		{
+			wpprElement += " thicket=\"" + flagValue(thicket) + "\"";
+		}
+		
+		if (vml != null)
+		{
+			wpprElement += " vml=\"" + flagValue(vml) + "\"";
 		}
 		
 		wpprElement = "<webPublishing" + wpprElement + "/>";
@@ -191,6 +196,14 @@
 		return wpprElement;
 	}
 	
+	/**
+	 * Writes an explicitly set flag the way the attributes store it: "1" for true, "0" for false.
+	 */
+	private static String flagValue(boolean value)
+	{
+		return value ? "1" : "0";
+	}
+
 	/**
 	 * Matches only the exact text toString gives when every field is at its default; a null
 	 * argument throws NullPointerException.
@@ -207,7 +220,7 @@
 
 	public boolean isAllowPng() 
 	{
-		return allowPng;
+		return allowPng != null && allowPng.booleanValue();
 	}
 
 	public void setAllowPng(boolean allowPng)
@@ -215,6 +228,22 @@
 		this.allowPng = allowPng;
 	}
 
+	/**
+	 * True when allowPng was parsed or set, whether to true or false.
+	 */
+	public boolean isAllowPngSet()
+	{
+		return allowPng != null;
+	}
+
+	/**
+	 * Returns allowPng to unset, so toString leaves the attribute out again.
+	 */
+	public void clearAllowPng()
+	{
+		this.allowPng = null;
+	}
+
 	public int getCodePage()
 	{
 		return codePage;
@@ -227,7 +256,7 @@
 
 	public boolean useCss() 
 	{
-		return useCss;
+		return useCss != null && useCss.booleanValue();
 	}
 
 	public void setUseCss(boolean useCss)
@@ -235,6 +264,22 @@
 		this.useCss = useCss;
 	}
 
+	/**
+	 * True when css was parsed or set, whether to true or false.
+	 */
+	public boolean isUseCssSet()
+	{
+		return useCss != null;
+	}
+
+	/**
+	 * Returns css to unset, so toString leaves the attribute out again.
+	 */
+	public void clearUseCss()
+	{
+		this.useCss = null;
+	}
+
 	public int getDpi()
 	{
 		return dpi;
@@ -247,7 +292,7 @@
 
 	public boolean isEnableLongFileNames() 
 	{
-		return enableLongFileNames;
+		return enableLongFileNames != null && enableLongFileNames.booleanValue();
 	}
 
 	public void setEnableLongFileNames(boolean enableLongFileNames)
@@ -255,6 +300,22 @@
 		this.enableLongFileNames = enableLongFileNames;
 	}
 
+	/**
+	 * True when longFileNames was parsed or set, whether to true or false.
+	 */
+	public boolean isEnableLongFileNamesSet()
+	{
+		return enableLongFileNames != null;
+	}
+
+	/**
+	 * Returns longFileNames to unset, so toString leaves the attribute out again.
+	 */
+	public void clearEnableLongFileNames()
+	{
+		this.enableLongFileNames = null;
+	}
+
 	public ScreenSize getScreenSize()
 	{
 		return screenSize;
@@ -267,7 +328,7 @@
 
 	public boolean isThicket() 
 	{
-		return thicket;
+		return thicket != null && thicket.booleanValue();
 	}
 
 	public void setThicket(boolean thicket)
@@ -275,13 +336,45 @@
 		this.thicket = thicket;
 	}
 
+	/**
+	 * True when thicket was parsed or set, whether to true or false.
+	 */
+	public boolean isThicketSet()
+	{
+		return thicket != null;
+	}
+
+	/**
+	 * Returns thicket to unset, so toString leaves the attribute out again.
+	 */
+	public void clearThicket()
+	{
+		this.thicket = null;
+	}
+
 	public boolean isVml() 
 	{
-		return vml;
+		return vml != null && vml.booleanValue();
 	}
 
 	public void setVml(boolean vml)
 	{
 		this.vml = vml;
 	}
+
+	/**
+	 * True when vml was parsed or set, whether to true or false.
+	 */
+	public boolean isVmlSet()
+	{
+		return vml != null;
+	}
+
+	/**
+	 * Returns vml to unset, so toString leaves the attribute out again.
+	 */
+	public void clearVml()
+	{
+		this.vml = null;
+	}
 }
